When `swapFragment` is called while the screen is off, the new screen is thrown away and the caller never finds out, so the user unlocks the device and sees the old screen. The same happens when the activity has already saved its state. Such a swap should instead appear, in the order requested, once the activity is resumed, and audio should keep playing until then. Meanwhile the back stack lookups and the pops by tag should treat a waiting swap as if it were already on the stack. Swaps need not survive destruction of the activity.

`swapFragment` begins by asking `App.isScreenOn()`. When the answer is false, it writes a warning with Timber and returns, and the comment beside it says plainly that the swap is dropped and that callers get no signal. Nothing in the function remembers the request, so a navigation step that is triggered by finished background work or by a timer disappears if the user has just pressed the power button.

There is a second way to lose a swap in the same function. If the activity has saved its state, for example because another app is in front while the screen is still on, `commit()` throws an `IllegalStateException`. The surrounding catch logs it and the swap is gone. In that case `stopAudio()` has already run, so the audio stops although the screen it belongs to stays. Both cases mean that the transaction cannot be committed now but can be later, so I want one rule for both: commit if the screen is on and `isStateSaved` is false, otherwise wait.

The obvious moment to try again is the activity's next resume. `AppCompatActivity` is a `LifecycleOwner`, so a `LifecycleEventObserver` gives me `ON_RESUME` without asking each activity to call something from its own `onResume`. By then the fragment manager accepts transactions again. The lifecycle classes come along with AndroidX AppCompat, so they are probably on the compile classpath already, but the build has to confirm that.

I considered `commitAllowingStateLoss()` instead. It would silence the exception, but the fragment would be missing if the system recreated the activity from the saved state, and it does nothing for the screen-off case, where the code deliberately avoids showing a fragment. Returning a Boolean from `swapFragment` would give callers a signal, but every caller would then need its own retry. Keeping the signature and the `Unit` result and doing the waiting inside is the smaller burden for the rest of the program.

The waiting swaps need a home, because extension functions have no fields. I use a file-private `WeakHashMap` keyed by `FragmentManager`. That key is better than the activity, because the back stack helpers are extensions on `FragmentManager` and must find the same entry. A weak key only helps if the value does not point back to it, so `WaitingFragmentSwaps` holds no activity and takes it from the `source` argument of `onStateChanged`. On `ON_DESTROY` the entry is removed as well, so cleanup does not depend on the garbage collector.

One lifecycle detail needs care. Adding an observer to an owner that is already resumed delivers the events up to `ON_RESUME` immediately. That can happen here, since the screen may be off before the activity has been paused. `commitWaitingFragmentSwaps` therefore checks `canCommitFragments()` again and leaves everything in place if the answer is still no. The observer stays registered and the following resume tries again. Registering the same observer repeatedly is harmless, because the lifecycle registry ignores an observer it already has.

Order matters when more than one swap waits. Each request would have become its own back stack entry with the screen on, so I keep every one and commit them oldest first, without merging swaps that share a tag. If a call arrives that can be committed while older ones still wait, the older ones go first. Each waiting swap gets its own try and catch, so a fragment class that cannot be instantiated is logged and does not take the later ones with it.

Deferring alone would create a new inconsistency in the helpers below. `hasBackStackFragment` walks only the committed entries, so it would answer false for a swap that is certain to appear later. A caller that checks the tag before swapping would then queue the same screen twice. `hasPreviousBackStackFragment` has the same gap, because the entry below the top is a different one once the waiting swaps are counted. Both can read one list of names, made of the committed entries followed by the waiting tags. The case-insensitive comparison in one helper and the exact comparison in the other stay as they are.

The pops are more delicate. Suppose the committed names are "home" and "lesson", a swap tagged "quiz" waits, and someone calls `popBackStackTo("home")`. A bare `popBackStack(tag, 0)` would remove "lesson", and then "quiz" would still turn up on resume, on top of the screen the caller had just gone back to. With the new helper, `matchIndex` is 0, `keepCount` is 1 and `committedCount` is 2. The real pop therefore runs, and `keepFirst(-1)` empties the waiting list.

With the same stack, `popBackStackPast("quiz")` does nothing at present, because a dropped swap leaves no entry with that name. In the new code `matchIndex` is 2 and `keepCount` also ends at 2, so no real pop is needed, and `keepFirst(0)` cancels the waiting swap. The inclusive flag on the platform also removes neighbouring entries with the same name. The loop over `names` reproduces that, even where the run of equal names crosses from waiting swaps into committed entries.

When nothing waits, the pops must behave exactly as now. In that case `matchIndex` is always below `committedCount`, or -1 if the tag is unknown, so `popBackStack` is always called with the same arguments. I must not skip it merely because the tag already seems to be on top, since `popBackStack` is queued behind transactions that have been committed but not executed, and those are not yet counted in `backStackEntryCount`. A pop of a committed entry after the state is saved still throws as it does today. The real pop comes before the waiting list is trimmed, so such a failure leaves the list intact.

Audio moves with the commit. `stopAudio()` now runs just before the transaction is built, so a deferred swap does not interrupt someone who is listening with the screen off. That already holds for the screen-off case, but it is a visible difference for the saved-state case, where audio stops today although no new screen follows. An activity that is finishing or destroyed will not resume, so a swap for it is still dropped with a warning. Swaps also do not survive recreation of the activity, because the new instance has nothing that would pick them up, and the KDoc should say so.

The map and the lists are not synchronised. Fragment work belongs on the main thread and the callers probably stay on it, but that still has to be checked, since `addObserver` in recent lifecycle versions rejects other threads. If it did, the catch in `swapFragment` would log the failure, and the swap would go out ahead of the next one that can be committed.

A test should pin down the following: a swap requested with the screen off appears after the next resume with its arguments and tag, and two of them end up on the stack in request order. It should cover the saved-state case with the screen on, and verify that audio is not stopped before the commit. For the helpers, the "home", "lesson" and "quiz" example covers a pop that reaches committed entries and one that only touches waiting swaps. Finally, the pops and lookups should be run once with nothing waiting, to show that they give what they give now.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import org.jw.jwlanguage.activity.MainActivity
 import org.jw.jwlanguage.analytics.JWLAnalyticsService
 import org.jw.jwlanguage.data.model.AppStringKey.BACKUP_RESTORE_ERROR_CORRUPT_FILE
@@ -221,8 +225,63 @@
         dismissDialogFragment("ModalSpinnerDialogFragment")
 
 /**
+ * The details of one [swapFragment] call, kept so that the swap can also be committed later
+ */
+private class FragmentSwap(
+        val containerViewId: Int,
+        val fragmentClass: Class<out BaseFragment>,
+        val backStackTag: String,
+        val fragmentArgs: Bundle?
+)
+
+/**
+ * The swaps of one activity that could not be committed when they were requested, oldest first
+ *
+ * This must not hold a reference to the activity or to its [FragmentManager], because it is a value
+ * in the weakly keyed [waitingFragmentSwaps]. The activity is taken from the lifecycle event instead.
+ */
+private class WaitingFragmentSwaps : LifecycleEventObserver {
+
+    val swaps = mutableListOf<FragmentSwap>()
+
+    val tags: List<String>
+        get() = swaps.map { it.backStackTag }
+
+    /**
+     * Drops the newest swaps until at most [count] are left. A negative count drops all of them.
+     */
+    fun keepFirst(count: Int) {
+        while (swaps.size > count.coerceAtLeast(0)) {
+            swaps.removeAt(swaps.lastIndex)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val activity = source as? AppCompatActivity ?: return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> activity.commitWaitingFragmentSwaps()
+            Lifecycle.Event.ON_DESTROY -> {
+                waitingFragmentSwaps.remove(activity.supportFragmentManager)
+                activity.lifecycle.removeObserver(this)
+            }
+            else -> {
+            }
+        }
+    }
+}
+
+/**
+ * Waiting swaps by the [FragmentManager] they will be committed to. Use on the main thread only.
+ */
+private val waitingFragmentSwaps = WeakHashMap<FragmentManager, WaitingFragmentSwaps>()
+
+/**
  * Replaces the selected container view in the activity with the passed in [fragmentClass]
  * This also plays the fade in/out animation
+ *
+ * While the screen is off, or after the activity has saved its state, the swap waits until the
+ * activity is resumed. Audio keeps playing until then. Waiting swaps are committed in the order they
+ * were requested, and they are lost if the activity is destroyed first.
  * @param containerViewId The id of the container view
  * @param fragmentClass The fragment class type that will be instantiated
  * @param fragmentTag The fragment tag
@@ -230,36 +289,86 @@
  */
 fun AppCompatActivity.swapFragment(containerViewId: Int, fragmentClass: Class<out BaseFragment>, fragmentTag: String? = null, fragmentArgs: Bundle? = null) {
     try {
-        // Don't show the fragment while the screen is off
-        if (!App.isScreenOn()) {
-            // The swap is dropped, not deferred. Callers get no signal that it didn't happen.
-            Timber.w("Can't show fragment because the screen is off")
+        // The tag defaults to the class name.
+        val swap = FragmentSwap(containerViewId, fragmentClass, fragmentTag ?: fragmentClass.name, fragmentArgs)
+
+        if (!canCommitFragments()) {
+            deferFragmentSwap(swap)
             return
         }
 
-        // Audio from the outgoing screen is stopped before it is replaced.
-        App.getAudioServiceController()?.stopAudio()
-
-        // Needs a public no-arg constructor. A failure here is logged by the catch below and the
-        // swap is skipped.
-        val fragment = fragmentClass.newInstance()
-        // The same tag names the back stack entry and the fragment, so popBackStackTo and
-        // hasBackStackFragment can find it by this tag. It defaults to the class name.
-        val backStackTag = fragmentTag ?: fragmentClass.name
-
-        fragmentArgs?.let {
-            fragment.arguments = it
-        }
-
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(backStackTag)
-            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            this.replace(containerViewId, fragment, backStackTag)
-            commit()
-        }
-
+        // Swaps that still wait were requested earlier, so they go below this one.
+        commitWaitingFragmentSwaps()
+        commitFragmentSwap(swap)
     } catch (e: Exception) {
         Timber.e(e)
+    }
+}
+
+/**
+ * False while the screen is off, and after the activity has saved its state, when a commit would throw
+ */
+private fun AppCompatActivity.canCommitFragments(): Boolean =
+        App.isScreenOn() && !supportFragmentManager.isStateSaved
+
+/**
+ * Keeps the [swap] until the activity is resumed
+ */
+private fun AppCompatActivity.deferFragmentSwap(swap: FragmentSwap) {
+    if (isFinishing || isDestroyed) {
+        // There will be no resume to wait for.
+        Timber.w("Can't show fragment because the activity is finishing")
+        return
+    }
+
+    Timber.w("Can't show fragment now, waiting for the activity to resume")
+    val waitingSwaps = waitingFragmentSwaps.getOrPut(supportFragmentManager) { WaitingFragmentSwaps() }
+    waitingSwaps.swaps.add(swap)
+
+    // An observer that is already registered is ignored. If the activity is still resumed, this
+    // delivers ON_RESUME at once, and commitWaitingFragmentSwaps then checks the conditions again.
+    lifecycle.addObserver(waitingSwaps)
+}
+
+/**
+ * Commits all waiting swaps, oldest first, or leaves them waiting if that is still not possible
+ */
+private fun AppCompatActivity.commitWaitingFragmentSwaps() {
+    val waitingSwaps = waitingFragmentSwaps[supportFragmentManager] ?: return
+    if (!canCommitFragments()) return
+
+    waitingFragmentSwaps.remove(supportFragmentManager)
+    lifecycle.removeObserver(waitingSwaps)
+
+    waitingSwaps.swaps.forEach { swap ->
+        // One swap that fails must not take the later ones with it.
+        try {
+            commitFragmentSwap(swap)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
+private fun AppCompatActivity.commitFragmentSwap(swap: FragmentSwap) {
+    // Audio from the outgoing screen is stopped before it is replaced.
+    App.getAudioServiceController()?.stopAudio()
+
+    // Needs a public no-arg constructor. A failure here is logged by the caller and the swap is
+    // skipped.
+    val fragment = swap.fragmentClass.newInstance()
+
+    swap.fragmentArgs?.let {
+        fragment.arguments = it
+    }
+
+    supportFragmentManager.beginTransaction().apply {
+        // The same tag names the back stack entry and the fragment, so popBackStackTo and
+        // hasBackStackFragment can find it by this tag.
+        addToBackStack(swap.backStackTag)
+        setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        this.replace(swap.containerViewId, fragment, swap.backStackTag)
+        commit()
     }
 }
 
@@ -269,49 +378,84 @@
  * will remove all fragments to the top of the stack AND the top most fragment associated with tag
  * e.g if the back stack is ["one", "two", "three"] and tag = "one"
  * then it will pop everything up to "one" AND including "one"
- */
-fun FragmentManager.popBackStackPast(tag: String) = popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+ * Swaps that wait for the activity to resume count as the top of the stack and are cancelled
+ */
+fun FragmentManager.popBackStackPast(tag: String) =
+        popThroughWaitingSwaps(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 /**
  * Pops the back stack by the given tag
  * will remove all fragments to the top of the stack but NOT the top most fragment associated with tag
  * e.g if the back stack is ["one", "two", "three"] and tag = "one"
  * then it will pop everything up to "one" but not including "one"
- */
-fun FragmentManager.popBackStackTo(tag: String) = popBackStack(tag, 0)
+ * Swaps that wait for the activity to resume count as the top of the stack and are cancelled
+ */
+fun FragmentManager.popBackStackTo(tag: String) = popThroughWaitingSwaps(tag, 0)
+
+/**
+ * Pops committed entries and waiting swaps as if they were one stack
+ * @param flags Either 0 or [FragmentManager.POP_BACK_STACK_INCLUSIVE]
+ */
+private fun FragmentManager.popThroughWaitingSwaps(tag: String, flags: Int) {
+    val names = backStackNames()
+    val committedCount = backStackEntryCount
+    val matchIndex = names.lastIndexOf(tag)
+
+    // The number of entries that stay, counted from the bottom of the stack
+    var keepCount = matchIndex + 1
+    if (flags == FragmentManager.POP_BACK_STACK_INCLUSIVE) {
+        // Like the FragmentManager, also take the neighbours below that have the same name.
+        while (keepCount > 0 && names[keepCount - 1] == tag) {
+            keepCount--
+        }
+    }
+
+    // Only a pop that stays within the waiting swaps can do without the FragmentManager. An unknown
+    // tag is passed on too, since it may belong to a transaction that has not been executed yet.
+    if (matchIndex < committedCount || keepCount < committedCount) {
+        popBackStack(tag, flags)
+    }
+
+    // An unknown tag cancels nothing.
+    if (matchIndex >= 0) {
+        waitingFragmentSwaps[this]?.keepFirst(keepCount - committedCount)
+    }
+}
+
+/**
+ * The names of the committed back stack entries from the bottom up, followed by the tags of the
+ * swaps that wait for the activity to resume
+ */
+private fun FragmentManager.backStackNames(): List<String?> {
+    val committedNames: List<String?> = (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+    val waitingTags: List<String?> = waitingFragmentSwaps[this]?.tags.orEmpty()
+    return committedNames + waitingTags
+}
 
 
 /**
  * Checks the FragmentManager's backstack, if any
  * Will check the previous fragment against the tags list and if matching will return true
+ * Swaps that wait for the activity to resume count as the top of the stack
  *
  */
 fun FragmentManager.hasPreviousBackStackFragment(tags: Set<String>): Boolean {
-    var hasPreviousBackStackFragment = false
-    val backEntryCount = backStackEntryCount
-    if (backEntryCount >= 2) { // We have at least 2 backstack entries, therefore can check for previous
-        // Index count-2 is the entry below the top one. Names are compared ignoring case, and a
-        // null name never matches.
-        val backStackEntry = getBackStackEntryAt(backEntryCount - 2)
-        hasPreviousBackStackFragment = tags.any { tag -> tag.equals(backStackEntry.name, true) }
-    }
-    return hasPreviousBackStackFragment
-}
-
+    val names = backStackNames()
+    if (names.size < 2) return false // Without at least 2 backstack entries there is no previous one
+
+    // Index size-2 is the entry below the top one. Names are compared ignoring case, and a null
+    // name never matches.
+    val previousName = names[names.size - 2]
+    return tags.any { tag -> tag.equals(previousName, true) }
+}
+
+/**
+ * Checks whether any entry of the FragmentManager's backstack has exactly this tag
+ * Swaps that wait for the activity to resume are found as well, so that callers don't request the
+ * same fragment again
+ */
 fun FragmentManager.hasBackStackFragment(tag: String): Boolean {
-    val backEntryCount = backStackEntryCount
-    if (backEntryCount < 1) return false // Nothing to check without at least 1 backstack entry
-
-    // Iterate top-down through the backstack
-    (backEntryCount - 1 downTo 0).forEach { index ->
-        if (getBackStackEntryAt(index).name == tag) {
-            // Arguably, we don't need to search down onto the next backstack entries
-            return true
-        }
-    }
-
-    // Tag not found in backstack
-    return false
+    return backStackNames().contains(tag)
 }
 
 /**
